The applied calendar of a workorder is only touched at the end of the opening-hours test. There it is checked in a single direction, start plus duration. Nothing shows that a 24x7 workorder works its start out backwards from a finish, or that it counts weekends and holidays when the duration comes from the two dates. Nothing shows that replanning a successor after its predecessor's save follows the successor's own calendar rather than the workgroup's opening hours. Give the applied calendar cases of its own, covering all three ways of planning and the replanning after a save.

Today plannedDatesCountOpeningHoursWithoutHolidays first checks forward, backward and between planning against workgroup 1100's Mon-Fri 09:00-17:00 hours with Easter Monday off. It then tacks on one more workorder, allTheTime. That workorder asserts the default calendar 633318698189791L, switches it to 633318698189793L and checks one forward result: Thu 1 April 15:00 plus 0.5 days gives Fri 2 April 03:00. It ends by asserting that CALENDAR has become read-only. The two calendar ids stand as bare numbers, explained only by the trailing comments "general" and "24x7".

So the opening-hours calendar gets three directions, while the other calendar gets one. If backward planning or the duration worked out from start and finish ignored the applied calendar and fell back to the workgroup's hours, no test would notice. The replanning path has the same gap. savedWorkorderReplansItsSuccessors only checks a successor on the general calendar, where Saturday 6 March pushes the start to Monday 8 March 09:00. It shows nothing about a successor whose calendar has no weekend.

I want the calendar behaviour in tests of its own, so that a failure names what broke. The allTheTime block moves out of the opening-hours test into a new plannedDatesFollowTheAppliedCalendar. Nothing is dropped in the move. The forward result, the default-calendar check and the read-only check all survive in the new test or its helper. The opening-hours test then ends with its 0.125-day case, which is what its name promises.

For the setup I add a small helper, aroundTheClock, next to assigned. It builds a workorder the same way, asserts that the workgroup brought the general calendar, and switches to the 24x7 calendar before any date is set. This matches the order the old block used: calendar first, then dates, after which the calendar turns read-only. A helper is better than copying those three lines into four workorders. It also sharpens the check, because the default-calendar assertion now runs for every 24x7 workorder and not just one. The two ids become the constants GENERAL and AROUND_THE_CLOCK beside CALENDAR, and the "general" and "24x7" comments go away with the bare numbers.

The new calendar test mirrors the three directions of the opening-hours test. Forward: start Thu 1 April 15:00, duration 0.5, finish Fri 2 April 03:00, the value the old block already pinned, followed by the read-only assertion. Backward: duration 0.5 set first, then finish Fri 03:00, and the start must come back to Thu 15:00. The order matters as in the existing backward case, since setting the duration before the finish is what makes the start get worked out.

The between case is the sharpest contrast. The existing opening-hours test plans Fri 2 April 16:00 to Tue 6 April 11:00 and gets 0.125 days, which is Friday's last hour plus two hours on Tuesday. I give the 24x7 workorder the same two dates. Around the clock, Friday 16:00 to midnight is 8 hours, Saturday, Sunday and Easter Monday are 72, and Tuesday to 11:00 is 11, so 91 hours. The duration must be 91/24, about 3.7917 days, with the same 1e-6 tolerance. If the duration were worked out from the opening hours, it would read 0.125 and the test would fail clearly.

For replanning I add replannedSuccessorKeepsItsOwnCalendar, copying the shape of savedWorkorderReplansItsSuccessors so the two can be read side by side. The only setup difference is that the second workorder comes from aroundTheClock instead of assigned. It is planned Fri 5 March 13:00 to 17:00, linked after the first, and the first's finish moves to Saturday 6 March 10:00. I keep the assertion that getChangedEntities lists the successor, so the test still proves the save marks it for replanning. The replanning then happens through updateEntities, as in the original.

On the general calendar the reopened successor lands on Monday 8 March 09:00 to 13:00. Around the clock the weekend counts, so it must land on Saturday 6 March 10:00 to 14:00, with its 4 hours kept. I skip the reason-10020 assertion here. The existing test already pins that, and repeating it would not say anything about calendars.

One edge case is the assumption that the successor's duration survives the replanning unchanged under either calendar. Four hours is 4 hours of calendar time in both, so the finish follows directly from the start. I also reset admin.reasons() before editing, as the existing test does, so reasons gathered while setting up do not leak into later checks.

Finally, the class comment lists "replanning after a save". I extend it to say the replanning follows the successor's calendar, so the description still covers everything the class tests. No helpers other test classes might use are renamed, and assigned and edit keep their signatures.

@@ -17,13 +17,16 @@
  * Workorders (E8): planned dates in the workgroup's opening hours without
  * its holidays (WFWorkFlow, E11) or as the applied calendar says, change and
  * status rules along the links, planned date warnings, replanning after a
- * save, links bridged on delete, and the CMDB update status event.
+ * save in each successor's own calendar, links bridged on delete, and the
+ * CMDB update status event.
  */
 public class WFWorkorderTest extends WorkflowItems
 {
 	private static final long SUCCESSOR = 281478685589509L;
 	private static final long DURATION = 689504406L;
 	private static final long CALENDAR = 633318698189803L;
+	private static final long GENERAL = 633318698189791L;
+	private static final long AROUND_THE_CLOCK = 633318698189793L;
 
 	private IAppEntity edit(IAppEntity workorder)
 	{
@@ -40,6 +43,15 @@
 		workorder.setValue(OF_CHANGE, change);
 		// Workgroup 1100, whose opening hours are Mon-Fri 09:00-17:00.
 		workorder.setValue(ASSIGNMENT, assignment(1100L));
+		return workorder;
+	}
+
+	private IAppEntity aroundTheClock(IAppEntity change)
+	{
+		// The workgroup brings the general calendar; 24x7 replaces it before any date is set.
+		IAppEntity workorder = assigned(change);
+		assertEquals(oid(GENERAL), workorder.getSubOID(CALENDAR));
+		workorder.setValue(CALENDAR, oid(AROUND_THE_CLOCK));
 		return workorder;
 	}
 
@@ -67,6 +79,28 @@
 		// After Saturday 6 March the next opening hours are Monday 8 March from 09:00.
 		assertTime(day(8, 9), stored, START);
 		assertTime(day(8, 13), stored, FINISH);
+	}
+
+	@Test
+	public void replannedSuccessorKeepsItsOwnCalendar()
+	{
+		IAppEntity change = change();
+		IAppEntity first = item(WORKORDER, change, day(5, 9), day(5, 13));
+		IAppEntity second = aroundTheClock(change);
+		second.setValue(START, day(5, 13));
+		second.setValue(FINISH, day(5, 17));
+		link(second, first);
+		// Forgets the reasons gathered so far.
+		admin.reasons();
+		IAppEntity moved = edit(first);
+		moved.setValue(FINISH, day(6, 10)); // Saturday
+		moved.saveEdit();
+		assertEquals(second.getID(), PredecessorRelUtilities.getChangedEntities()[0].getID());
+		PredecessorRelUtilities.updateEntities(moved);
+		// Around the clock the weekend counts: the 4 hours run from Saturday 10:00 to 14:00.
+		IAppEntity stored = admin.open(WORKORDER, second);
+		assertTime(day(6, 10), stored, START);
+		assertTime(day(6, 14), stored, FINISH);
 	}
 
 	@Test
@@ -90,15 +124,30 @@
 		between.setValue(FINISH, finish);
 		// Fri 16-17 (1 h) + Tue 09-11 (2 h) = 3 hours = 0.125 days.
 		assertEquals(0.125, between.getValueAsDouble(DURATION).doubleValue(), 1e-6);
-
-		IAppEntity allTheTime = assigned(change());
-		assertEquals(oid(633318698189791L), allTheTime.getSubOID(CALENDAR)); // general
-		allTheTime.setValue(CALENDAR, oid(633318698189793L)); // 24x7
-		allTheTime.setValue(START, start);
-		allTheTime.setValue(DURATION, new Double(0.5));
-		// Around the clock: Thu 15:00 + 12 h = Fri 03:00.
-		assertTime(TestSession.date(2027, 4, 2, 3, 0), allTheTime, FINISH);
-		assertTrue(allTheTime.getProperties().isReadOnly(oid(CALENDAR)));
+	}
+
+	@Test
+	public void plannedDatesFollowTheAppliedCalendar()
+	{
+		// Around the clock: Thu 1 April 15:00 + 12 h = Fri 03:00.
+		Double start = TestSession.date(2027, 4, 1, 15, 0);
+		Double finish = TestSession.date(2027, 4, 2, 3, 0);
+		IAppEntity forward = aroundTheClock(change());
+		forward.setValue(START, start);
+		forward.setValue(DURATION, new Double(0.5));
+		assertTime(finish, forward, FINISH);
+		assertTrue(forward.getProperties().isReadOnly(oid(CALENDAR)));
+		IAppEntity backward = aroundTheClock(change());
+		backward.setValue(DURATION, new Double(0.5));
+		// The duration is set before the finish, so the start is worked out backwards.
+		backward.setValue(FINISH, finish);
+		assertTime(start, backward, START);
+		// Weekend and Easter Monday count too: Fri 2 April 16:00 to Tue 6 April 11:00 is
+		// 8 + 72 + 11 = 91 hours, where the opening hours give only 3.
+		IAppEntity between = aroundTheClock(change());
+		between.setValue(START, TestSession.date(2027, 4, 2, 16, 0));
+		between.setValue(FINISH, TestSession.date(2027, 4, 6, 11, 0));
+		assertEquals(91.0 / 24, between.getValueAsDouble(DURATION).doubleValue(), 1e-6);
 	}
 
 	@Test
